When the selected tab has no posts, for example when nothing has been reported as found yet, the lost-and-found screen shows a blank list with no explanation. It should tell the user there is nothing to show, the way a failed load already does. Posts are still filtered by tab exactly as now.

Today a successful load (code 1) stores the loader's list in allItems. Just before that it clears lostItems; it then copies in the entries whose getType() equals selectedType, and sets a fresh LostPropertyAdapter. The two tab buttons in onClick repeat that same clear, filter and set-adapter sequence against allItems, with the type written as 1 or 2. The only feedback the user ever gets about missing content is the "暂无信息" toast in the else branch, which fires only when the code is not 1. When the server answers successfully but the chosen tab holds no entries, the ListView simply goes blank, and that looks the same as a screen that has not finished drawing.

I want the empty notice wherever the visible list is rebuilt. The filter is written three times, so adding a check to each copy would mean three identical pieces to keep in step. I would rather pull the sequence into one private helper, showSelectedType, which filters allItems by selectedType, sets the adapter and shows the existing "暂无信息" toast when lostItems ends up empty. The load path assigns allItems before calling it. Each tab case sets selectedType and its button styling as it does now, then calls the helper. Filtering by selectedType in the tab cases gives the same result as the literal 1 and 2, because selectedType is assigned just before. Reusing the existing toast text keeps the wording the user already sees for "nothing here".

For example, with loaded types [1, 2, 1] and selectedType 2, lostItems gets one entry both today and after the change, and no toast appears. With loaded types [1, 1] and the found tab tapped, today the list is blank and silent. Afterwards the list is still blank, but the toast appears. A tab tap before the first successful load leaves allItems empty, so it now toasts too, which is reasonable. The failed-load branch keeps its toast and leaves both lists untouched.

A test should pin down three things. An empty filtered result raises the toast on both load and tab switch. A non-empty result raises none. The filtered contents stay as before.

@@ -115,18 +115,29 @@
 		// Any code other than 1 only shows a toast, leaving both the visible list and allItems as
 		// they were.
 		if (code == 1) {
-			lostItems.clear();
 			// The loader's list is kept by reference, not copied.
 			allItems = items;
-			// Example: loaded types [1, 2, 1] with selectedType 2 leave one entry in lostItems.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getType() == selectedType) {
-					lostItems.add(items.get(i));
-				}
+			showSelectedType();
+		} else {
+			ToastUtils.show(this, "暂无信息");
+		}
+	}
+
+	/**
+	 * Refills lostItems in place with the entries of allItems whose type is selectedType and shows
+	 * them. Example: types [1, 2, 1] with selectedType 2 leave one entry in lostItems. When the
+	 * tab has no entries, the same "暂无信息" toast as a failed load tells the user so.
+	 */
+	private void showSelectedType() {
+		lostItems.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i).getType() == selectedType) {
+				lostItems.add(allItems.get(i));
 			}
-			lostAdapter = new LostPropertyAdapter(this, lostItems);
-			lostList.setAdapter(lostAdapter);
-		} else {
+		}
+		lostAdapter = new LostPropertyAdapter(this, lostItems);
+		lostList.setAdapter(lostAdapter);
+		if (lostItems.isEmpty()) {
 			ToastUtils.show(this, "暂无信息");
 		}
 	}
@@ -150,15 +161,8 @@
 			propertyButton
 					.setBackgroundResource(R.drawable.collect_title_stores_btn_normal);
 			propertyButton.setTextColor(Color.parseColor("#ffffff"));
-			// Clearing first keeps entries from the previous tab from staying in the list.
-			lostItems.clear();
-			for (int i = 0; i < allItems.size(); i++) {
-				if (allItems.get(i).getType() == 1) {
-					lostItems.add(allItems.get(i));
-				}
-			}
-			lostAdapter = new LostPropertyAdapter(this, lostItems);
-			lostList.setAdapter(lostAdapter);
+			// Local refilter of allItems, keeping only type 1.
+			showSelectedType();
 			break;
 		case R.id.btn_property:
 			// 招领
@@ -170,14 +174,7 @@
 					.setBackgroundResource(R.drawable.collect_title_goods_btn_select);
 			propertyButton.setTextColor(Color.parseColor("#000000"));
 			// Same local refilter as the lost tab, keeping only type 2.
-			lostItems.clear();
-			for (int i = 0; i < allItems.size(); i++) {
-				if (allItems.get(i).getType() == 2) {
-					lostItems.add(allItems.get(i));
-				}
-			}
-			lostAdapter = new LostPropertyAdapter(this, lostItems);
-			lostList.setAdapter(lostAdapter);
+			showSelectedType();
 			break;
 		case R.id.rllt_lost_release:
 			// 发布失物招领
